Opening a book in the reader has to be safe to repeat. Today every extra run of init or loadVipInfo leaves the earlier loads and streams alive, so one auto-subscribe change is saved several times. A failed reload replaces chapters that already loaded with "Failed to open book", and so does a failed fetch of one chapter's subscription details. Side loads that fail end as unhandled errors.

Wanted: only the latest run stays active, loaded chapters survive a failed reload with just a toast, failed subscription details arrive as failure code -2, and failing side loads do no harm.

The book load starts in init, and init is not a one-time call. loadVipInfo runs it however the VIP lookup ends, as its own comment says, so each further loadVipInfo means at least one further init. Nothing in the present body allows for that: every chain is subscribed again, bound only to the view model's scope, and nobody keeps the returned disposables.

For one-shot loads this is waste, but for streams it adds up. The observer on mAutoSubscribe calls repo.updateAutoSubscribe for each value and lives as long as the view model. If init has run twice and the reader then sets the value to true, two observers are alive and the repository is told true twice; after five runs it is told five times. The reported-chapters stream is subscribed again in the same way. With one set per run, the same change after two or five runs gives a single write.

The second problem is what a failed reload does. The main chain ends in a doOnError that always puts Resource("Failed to open book") into mCatalog. On a first load that is right, since there is nothing to read. On a repeat it throws away chapters that are already there. Take book 42 with chapters 7 and 8 loaded, then a second run whose getBookAndExt fails: today mCatalog goes from a resource with two chapters to one that carries only the error. The reader fragment looks chapters up by id through findChapter, so losing the list probably breaks the book for someone in the middle of it.

Under the new code, the same failure finds that the catalog belongs to book 42 and still has data, so mCatalog is left alone and toastMessage receives "Failed to refresh book". If book 42 has never loaded, the condition is false and the existing error resource is set with the same text as now. I want the toast because a silent failure would leave the reader thinking the chapter list is current.

The check needs both halves. The remembered id alone is not enough: if book 42 loads, then book 43 fails, mCatalog holds the error while the remembered id is still 42, and a later failure for 42 must show the error again. The data test catches that. Data alone is not enough either, because after a switch from 42 to 43 the old chapters are still in mCatalog, and a failed load of 43 must not leave the reader looking at 42 as if it had opened.

subscribeChapter has the same fault in a smaller place. When getBookSubscribe fails for one chapter, it writes the book-level error into mCatalog, although the catalog has nothing to do with that request. I send it to failure with code -2 and the error's message, or an empty string when there is none. I expect -2 to be the code other repository errors in this class already carry, and whoever observes failure should be checked for how it presents that code. A successful fetch fills mSubscribeInfo exactly as before.

The third weakness is the bare subscribe() on the side loads. In RxJava 2 an error that reaches a subscription without an error consumer goes to the global error handler, which on Android usually means a crash. The cloud read log, the reported chapters, the stored auto-subscribe value, the login-user chain, the VIP status and one branch of loadVipInfo all end that way. The comment in init says a failing read log never holds up the catalog, which is true, but it can still take the app down. loadVipStatus even has an empty doOnError that looks meant to swallow the error and does not, because doOnError only peeks at it.

For these I use the two-argument subscribe with empty consumers, which the main chain already does. Among the chains that init starts, I leave one bare subscribe() on purpose, the one that writes the auto-subscribe value back. That is a save and not a load, and hiding its failure would mean a setting quietly stops being stored. Its errors behave as they do today.

For replacing a run I considered a flag that makes init return early when it has already run. That would be shorter, but it would block a wanted reload, such as a retry after a failed load or a new bookId, and it would need resetting on every error path. Letting the newest run win has no such state. Each run gets its own CompositeDisposable, held by a SerialDisposable that disposes the previous one when the next is set.

A composite per run matters more than it seems. A single shared composite that init clears would leave a gap: an old book result arriving just after the clear could add its read-log request to the set of the new run. With separate sets, adding to the old one after disposal disposes the request at once. Cancelling work in flight has a cost too, because some sources report an interruption as an undeliverable error; autoDisposable already cancels in the same way when the scope ends, so this is not a new kind of risk, though it can happen more often.

Each run also reads bookId once for the loads in its own set and passes it down to them. Today the lambdas read the property when they execute, so a change of bookId halfway through could fetch the book for one id and the catalog for another. With the fixed id, the write-back belongs to the book its run was started for until init runs again. That fits the order the class already expects, with bookId set before init.

loadVipInfo and loadSubscribedBooks need the same treatment for their own subscriptions. The VIP lookup calls init, so lookups left over from earlier calls would each keep restarting the load. loadSubscribedBooks is called by init, by loadVipInfo and directly by the reader fragment, and it starts from a login-user stream that may stay open. Each gets a SerialDisposable of its own, so it can be replaced without disturbing a book load. Dropping an unfinished VIP lookup is safe because the call that drops it has already started another, and that one runs init.

What the loads publish does not change on success. The book goes to mBook, the catalog to mCatalog before the chapter ids are requested, the ids are added to mSubscribedList, and mFreeLimitTime takes its value from the same result. The fallback to an empty subscription stays as it is, and so does the synchronous read that sets vipOpen. I split init into small private functions because the body would be hard to follow with every chain wrapped in place.

Tests should use subjects for the repository calls. One should run init twice, push true into mAutoSubscribe and expect one updateAutoSubscribe call for it. Another should load a catalog, fail the second load, and expect the chapters in mCatalog plus one toast, with a counterpart where the first load fails and the error resource appears. A third should load one book and fail the next, to pin the id half of the check. The last group should fail each side load and subscribeChapter, and assert that the global handler sees nothing, the catalog is unchanged, and only subscribeChapter produces a -2 failure.

@@ -4,7 +4,9 @@
  * auto-subscribe and reported-chapter streams fill the rest of the state. openChapter reads that
  * state and emits either a Failure code, an automatic subscription, a subscription prompt through
  * mSubscribeInfo, or a purchase-check message. bookId and sourceId must be set before loadVipInfo
- * or init runs, and openChapter only finds chapters once the catalog has loaded.
+ * or init runs, and openChapter only finds chapters once the catalog has loaded. Both may run again:
+ * the latest run replaces the loads of the one before, and a failed reload keeps the chapters that
+ * are already there.
  */
 package com.norleren.comic.app.component.reader.viewmodel
 
@@ -27,6 +29,8 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Locale
@@ -87,71 +91,148 @@
     var isVipInfoCatch = true
 
     /**
+     * Holds the loads and streams of the latest init run. Starting another run disposes the set
+     * before it, so they never pile up.
+     */
+    private val mBookLoads = SerialDisposable()
+
+    /**
+     * Holds the VIP lookup of the latest loadVipInfo call.
+     */
+    private val mVipInfoLoad = SerialDisposable()
+
+    /**
+     * Holds the login-user chain of the latest loadSubscribedBooks call.
+     */
+    private val mUserLoad = SerialDisposable()
+
+    /**
+     * Id of the book whose chapters last went into mCatalog, or null before the first catalog.
+     */
+    @Volatile
+    private var mCatalogBookId: Int? = null
+
+    /**
      * Returns null both when the catalog has not loaded yet and when the id is not in it.
      */
     fun findChapter(chapterId: Int): Chapter? = mCatalog.getValue()?.data?.find { it.id == chapterId }
 
     fun init() {
-        // The read-log fetch is its own nested subscription, so a slow or failing read log never
-        // holds up the catalog chain.
-        repo.getBookAndExt(bookId)
-            .doOnSuccess { mBook.setValue(it) }
-            .doOnSuccess { book ->
-                // Fetch the read log kept in the cloud for the last read chapter
-                repo.getCloudReadLog(bookId, book.lastReadChapterId)
-                    .doOnSuccess { readLogSubject.onNext(it) }
-                    .autoDisposable(this)
-                    .subscribe()
-            }
-            .flatMap { repo.getBookCatalog(bookId, it.book.updateTime > it.chapterUpdateTime) }
-            .doOnSuccess { mCatalog.setValue(Resource(it)) }
-            .flatMap {
-                // A failed subscription lookup becomes an empty subscription with no ids and a
-                // free limit of 0, so an already loaded catalog is not overwritten by the error
-                // below.
-                repo.getSubscribedChapterIdsNew(bookId)
-                    .onErrorResumeNext { Single.just(BookSubscription(IntArray(0), 0, false)) }
-            }
-            .doOnSuccess {
-                // chapterIds may be null, in which case nothing is added.
-                it.chapterIds?.let {
-                    mSubscribedList.addAll(it.toList())
-                }
-                mFreeLimitTime = it.freeLimitTime
-            }
-            .doOnError { mCatalog.setValue(Resource("Failed to open book")) }
-            .autoDisposable(this)
-            .subscribe({ }, { })
-
-        // Every value pushed into mAutoSubscribe, including the stored one set at the end of init,
-        // is written back to the repository for this book.
-        mAutoSubscribe.observer()
-            .doOnNext { repo.updateAutoSubscribe(bookId, it) }
-            .autoDisposable(this)
-            .subscribe()
-
-        repo.getReportedChapters(bookId)
-            .doOnNext { mReportedChapters.setValue(it) }
-            .autoDisposable(this)
-            .subscribe()
+        // The id is read once, so every load of this run asks for the same book even if bookId
+        // changes before the last of them ends.
+        val openedBookId = bookId
+        val loads = CompositeDisposable()
+        mBookLoads.set(loads)
+
+        loadBook(openedBookId, loads)
+        saveAutoSubscribeChanges(openedBookId, loads)
+        loadReportedChapters(openedBookId, loads)
 
         // Read synchronously, so the sensitive-content check in openChapter can use it right after
         // init.
         vipOpen.setValue(repo.checkComicVip(bookId))
 
         // loadVipInfo also calls this after starting its own chain, so one loadVipInfo can run it
-        // twice; the set absorbs the repeats.
+        // twice; the later call replaces the earlier one.
         loadSubscribedBooks()
 
-        repo.findSubscribeBookOne(bookId)
-            .doOnSuccess { mAutoSubscribe.setValue(it) }
-            .autoDisposable(this)
-            .subscribe()
+        loadAutoSubscribe(openedBookId, loads)
+    }
+
+    /**
+     * Chains the book, its catalog and its bought chapter ids. The catalog is published before the
+     * ids are requested.
+     */
+    private fun loadBook(openedBookId: Int, loads: CompositeDisposable) {
+        loads.add(
+            repo.getBookAndExt(openedBookId)
+                .doOnSuccess { mBook.setValue(it) }
+                .doOnSuccess { loadCloudReadLog(openedBookId, it, loads) }
+                .flatMap { repo.getBookCatalog(openedBookId, it.book.updateTime > it.chapterUpdateTime) }
+                .doOnSuccess { onCatalogLoaded(openedBookId, it) }
+                .flatMap {
+                    // A failed subscription lookup becomes an empty subscription with no ids and a
+                    // free limit of 0, so it does not count as a failed book load below.
+                    repo.getSubscribedChapterIdsNew(openedBookId)
+                        .onErrorResumeNext { Single.just(BookSubscription(IntArray(0), 0, false)) }
+                }
+                .doOnSuccess {
+                    // chapterIds may be null, in which case nothing is added.
+                    it.chapterIds?.let {
+                        mSubscribedList.addAll(it.toList())
+                    }
+                    mFreeLimitTime = it.freeLimitTime
+                }
+                .doOnError { onBookLoadFailed(openedBookId) }
+                .autoDisposable(this)
+                .subscribe({ }, { })
+        )
+    }
+
+    /**
+     * Fetches the read log kept in the cloud for the last read chapter. It is its own subscription,
+     * so a slow or failing read log never holds up the catalog chain.
+     */
+    private fun loadCloudReadLog(openedBookId: Int, book: BookDetail, loads: CompositeDisposable) {
+        loads.add(
+            repo.getCloudReadLog(openedBookId, book.lastReadChapterId)
+                .doOnSuccess { readLogSubject.onNext(it) }
+                .autoDisposable(this)
+                .subscribe({ }, { })
+        )
+    }
+
+    private fun onCatalogLoaded(openedBookId: Int, chapters: List<Chapter>) {
+        mCatalogBookId = openedBookId
+        mCatalog.setValue(Resource(chapters))
+    }
+
+    /**
+     * Chapters of the same book that are still in mCatalog stay readable, and only a toast tells of
+     * the failure. Without them, or with those of another book, the catalog becomes an error.
+     */
+    private fun onBookLoadFailed(openedBookId: Int) {
+        if (mCatalogBookId == openedBookId && mCatalog.getValue()?.data != null) {
+            toastMessage.setValue("Failed to refresh book")
+            return
+        }
+        mCatalog.setValue(Resource("Failed to open book"))
+    }
+
+    /**
+     * Every value pushed into mAutoSubscribe, including the stored one set at the end of init, is
+     * written back to the repository for this book. A failed write is not swallowed.
+     */
+    private fun saveAutoSubscribeChanges(openedBookId: Int, loads: CompositeDisposable) {
+        loads.add(
+            mAutoSubscribe.observer()
+                .doOnNext { repo.updateAutoSubscribe(openedBookId, it) }
+                .autoDisposable(this)
+                .subscribe()
+        )
+    }
+
+    private fun loadReportedChapters(openedBookId: Int, loads: CompositeDisposable) {
+        loads.add(
+            repo.getReportedChapters(openedBookId)
+                .doOnNext { mReportedChapters.setValue(it) }
+                .autoDisposable(this)
+                .subscribe({ }, { })
+        )
+    }
+
+    private fun loadAutoSubscribe(openedBookId: Int, loads: CompositeDisposable) {
+        loads.add(
+            repo.findSubscribeBookOne(openedBookId)
+                .doOnSuccess { mAutoSubscribe.setValue(it) }
+                .autoDisposable(this)
+                .subscribe({ }, { })
+        )
     }
 
     fun loadVipInfo() {
         // Whichever way the VIP lookup ends, init still runs, so the book always loads.
-        if (isVipInfoCatch) {
+        val vipInfoLoad = if (isVipInfoCatch) {
             mUserRepository.refreshUserVIPInfo(mUserRepository.getSysUserId())
                 .doOnSuccess {
                     mDiscountInfo.onNext(it)
@@ -177,8 +258,11 @@
                     init()
                 }
                 .autoDisposable(this)
-                .subscribe()
-        }
+                .subscribe({ }, { })
+        }
+        // Takes over from an earlier lookup that is still running, so lookups left over from
+        // previous calls do not keep restarting init.
+        mVipInfoLoad.set(vipInfoLoad)
         loadSubscribedBooks()
     }
 
@@ -279,30 +363,33 @@
     }
 
     fun subscribeChapter(chapterId: Int) {
-        // An error here sets the same catalog error resource as a failed book load.
+        // An error here concerns one chapter only, so it is reported as a failure and the loaded
+        // catalog stays as it is.
         repo.getBookSubscribe(bookId, chapterId)
             .doOnNext { mSubscribeInfo.setValue(it) }
-            .doOnError { mCatalog.setValue(Resource("Failed to open book")) }
+            .doOnError { failure.setValue(Failure(-2, it.message ?: "")) }
             .autoDisposable(this)
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     fun loadSubscribedBooks() {
-        mUserRepository.getLoginUser()
-            .doOnNext {
-                // userId is set before the subscription lookup, which then uses the same user's
-                // id.
-                userId = it.id
-                mUser.setValue(it)
-            }
-            .flatMap { repo.rxBookSubscribe(it.id, bookId) }
-            .doOnNext {
-                // Only adds ids; nothing already in the set is removed.
-                mSubscribedList.addAll(it.toList())
-            }
-            .doOnNext { }
-            .autoDisposable(this)
-            .subscribe()
+        // Each call replaces the chain of the one before, so only one login-user stream is alive.
+        mUserLoad.set(
+            mUserRepository.getLoginUser()
+                .doOnNext {
+                    // userId is set before the subscription lookup, which then uses the same
+                    // user's id.
+                    userId = it.id
+                    mUser.setValue(it)
+                }
+                .flatMap { repo.rxBookSubscribe(it.id, bookId) }
+                .doOnNext {
+                    // Only adds ids; nothing already in the set is removed.
+                    mSubscribedList.addAll(it.toList())
+                }
+                .autoDisposable(this)
+                .subscribe({ }, { })
+        )
     }
 
     fun reportReadLog(currChapterId: Int) {
@@ -326,9 +413,9 @@
         mUserRepository.checkVip(bookId)
             .doOnSuccess {
                 vipCheckInfo.onNext(it)
-            }.doOnError { }
+            }
             .autoDisposable(this)
-            .subscribe()
+            .subscribe({ }, { })
     }
 
     /**
